The route screen builds a bounds builder over every polyline point twice, with identical nested loops: once to frame the camera and once before placing the markers. Keep a single shared way of gathering the route's points, so both uses are guaranteed to cover the same area.

Today `moveToBounds` and `addMarkers` each open with the same six lines. Each creates a new `LatLngBounds.Builder`, walks every `PolylineOptions` in the list and includes every point. `moveToBounds` builds the result at once and animates to it. `addMarkers` keeps its builder and extends it with each marker's position through `addMarker`. Because the loops are copies, any change to what counts as the route's extent, such as skipping a polyline or adding a margin point, has to be made twice. If it is made in only one place, the camera frame and the marker bounds quietly drift apart.

I want one private method that returns a fresh builder already holding every route point. I make it return the builder rather than a built `LatLngBounds` because `addMarkers` still needs to include more positions afterwards, and `addMarker` takes a builder to do that. `moveToBounds` then simply calls `build()` on what it gets. Each call still returns a new builder, so the two callers never share state, just as they don't today. The method takes a `List<PolylineOptions>`, so the existing `ArrayList` arguments still fit. The javadoc on `moveToBounds` currently says the method builds the bounds itself. I reword it so it describes only the animation and padding, and I give the new method its own short comment.

Edge cases stay as they are. The loop body is unchanged, so an empty list still gives an empty builder. Calling `build()` on it in `moveToBounds` behaves exactly as it does now. `addMarkers` is still only reached with a non-empty list, and its `get(0)` and last-point lookups are untouched. A test should check that the bounds animated to and the bounds passed to the markers contain the same route points for a given list.

For example, take two polylines with points (-23.50, -46.60), (-23.55, -46.62) and (-23.55, -46.62), (-23.60, -46.65). Before and after, `moveToBounds` builds bounds with southwest (-23.60, -46.65) and northeast (-23.50, -46.60). `addMarkers` starts from a builder holding those same four points before the marker positions are added.

@@ -352,18 +352,25 @@
 
 
     /**
-     * Builds bounds over every polyline point and animates to them. The padding is 30% of the
-     * screen width, e.g. 1080 px wide gives 324 px on each side.
-     */
-    private void moveToBounds(ArrayList<PolylineOptions> polylineOptionList) {
+     * Returns a new bounds builder holding every point of every polyline; callers may extend it
+     * with more positions before building.
+     */
+    private LatLngBounds.Builder routeBounds(List<PolylineOptions> polylineOptionList) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (PolylineOptions polylineOption : polylineOptionList) {
             for (LatLng point : polylineOption.getPoints()) {
                 boundsBuilder.include(point);
             }
         }
-
-        LatLngBounds latLngBounds = boundsBuilder.build();
+        return boundsBuilder;
+    }
+
+    /**
+     * Animates to the bounds of every polyline point. The padding is 30% of the screen width,
+     * e.g. 1080 px wide gives 324 px on each side.
+     */
+    private void moveToBounds(ArrayList<PolylineOptions> polylineOptionList) {
+        LatLngBounds latLngBounds = routeBounds(polylineOptionList).build();
         int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.30);
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
@@ -377,12 +384,7 @@
      */
     private void addMarkers(Device device, double lat, double lng, ArrayList<PolylineOptions> polylineOptionList) {
 
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        for (PolylineOptions polylineOption : polylineOptionList) {
-            for (LatLng point : polylineOption.getPoints()) {
-                boundsBuilder.include(point);
-            }
-        }
+        LatLngBounds.Builder boundsBuilder = routeBounds(polylineOptionList);
 
         // Safe only because the caller checked that the list is not empty; the route's start is
         // the first point of the first polyline.
